The mask texture is filled from the grid bytes for the whole grid at once, so a cell value changed afterwards keeps its old colour on screen. Let other systems refresh one cell of the mask, addressed by grid coordinates. Positions outside the grid, or calls before the mask exists, should do nothing.

The mask is a copy of the cell values. The loop visits every x and y, reads the value through getCellValue with the row flipped, and writes it into the red channel of a full-size pixmap. The grid bytes themselves are handed out: the selection system takes them through getGridData. If a byte changes after the texture is built, the mask still carries the old value until the loop runs again, and nothing here offers an update for a single cell.

Exposing the full rebuild would be the shortest route, but it allocates a pixmap the size of the grid and walks every cell to correct one pixel. A one-pixel pixmap drawn into the existing texture does the same job for a single cell. I want both paths to produce identical colours, so the conversion from cell value to colour moves into one helper that the loop uses too. The arithmetic stays exactly as it is, including the division by 255.0F and the zero alpha.

The coordinates should be the ones getCellValue takes, which means the flip has to happen inside. With a mask 10 rows high, the loop at y = 9 reads grid row 0, so refreshing cell (3, 0) has to draw at texture position (3, 9). If that cell's value goes from 2 to 5, today the texel keeps the colour made from 2 / 255; with the refresh it gets the one made from 5 / 255, and its neighbours are untouched. Cell (3, 10) gives texture row -1 and is skipped, because Texture.draw does no clipping of its own.

Blending has to be None on the small pixmap as well, otherwise the zero alpha would leave the pixel unchanged. The call uploads to the GPU, so it belongs on the render thread, and the caller must write the byte first. A test should pin down the flipped row, the skipped positions on all four sides, the silent return while there is no mask, and that a refreshed cell matches what a full build gives for the same value.

@@ -123,8 +123,7 @@
         // cell values are stored in the red channel, rows flipped vertically
         for (int y = 0; y < gridHeight; y = y + 1) {
             for (int x = 0; x < gridWidth; x = x + 1) {
-                float shift = getCellValue(x, gridHeight - 1 - y) / 255.0F;
-                int cellColor = Color.rgba8888(shift, 0.0F, 0.0F, 0.0F);
+                int cellColor = encodeMaskColor(getCellValue(x, gridHeight - 1 - y));
                 pixels.drawPixel(x, y, cellColor);
             }
         }
@@ -140,6 +139,26 @@
             maskTexture.draw(pixels, 0, 0);
         }
         pixels.dispose();
+    }
+
+    /**
+     * Redraws one mask cell from the grid bytes, using the coordinates of getCellValue. Call it on
+     * the render thread after the cell's byte has changed.
+     */
+    public void updateMaskCell(int x, int y) {
+        if (maskTexture == null || x < 0 || x >= maskTexture.getWidth() || y < 0 || y >= maskTexture.getHeight()) {
+            return;
+        }
+        Pixmap cell = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        cell.setBlending(Pixmap.Blending.None);
+        cell.drawPixel(0, 0, encodeMaskColor(getCellValue(x, y)));
+        // mask rows are flipped vertically
+        maskTexture.draw(cell, x, maskTexture.getHeight() - 1 - y);
+        cell.dispose();
+    }
+
+    private static int encodeMaskColor(byte cellValue) {
+        return Color.rgba8888(cellValue / 255.0F, 0.0F, 0.0F, 0.0F);
     }
 
     private static boolean matchesTechnique(ValtanexTechnique valtanexTechnique, GridOptionsProvider optionsProvider) {
